The rabbit dialog's close button always shows the label baked into its layout, whatever it does. When a caller passes a close callback, the button runs that action, but it still reads as a plain "close". Users cannot tell that tapping it does more than dismiss the dialog.

Callers should be able to give the close button their own label when they build the dialog. If they give none, or only whitespace, the layout's label stays. Every existing way of creating the dialog must keep behaving and looking exactly as it does now.

The dialog is built in one place, the six-argument constructor, and every shorter constructor chains down to it. That constructor sets the layout and picks the rabbit image from the mood. It fills in the title only when the title is non-blank, then sets the content text. Last, it wires the click targets. The close icon always gets the shared CloseDialogListener. The close button gets either that same listener or a ConfirmCloseListener wrapping the caller's closeListener. The button's text is never touched, so it always shows whatever confirm_dialog declares.

That is the gap. The constructor lets a caller turn the close button into an action button by passing closeListener, but gives no way to say so on the button itself. A dialog that retries a restore when the button is tapped would still read as a generic close. The icon already covers plain dismissal, so the button is the natural place for the caller's action, and its label should be able to match.

I see two ways to go. One is to expose the button through some setter after construction. The other is to take the label as a constructor argument, the way the title is taken. The class is final and configures everything in its constructors. It already treats an optional title as "null or blank means keep the layout's text", so taking the label the same way fits best. I add a seven-argument constructor that takes a CharSequence closeText and move the body there. The existing six-argument constructor becomes a one-line chain that passes null. CharSequence rather than String lets callers pass a Spanned from Html.fromHtml, as they already do for content. Button.setText accepts CharSequence, so no new import is needed.

The blank check copies the title rule: the label is applied only when closeText is non-null and closeText.toString().trim() is not the empty string. The label is set right after the button is looked up and before its listener is chosen. That way it applies whether closeListener is null or not. A custom label with the default dismiss listener is odd but harmless, and I see no reason to forbid it. The close icon has no text and keeps its image. The comment saying the icon only dismisses stays true.

Overload resolution needs a look. The five-argument constructor calls this with six arguments, and there is still exactly one six-argument constructor. The new six-argument body calls this with seven arguments, and there is exactly one of those too. Passing a bare null for the last argument is therefore unambiguous. The three-argument constructor is untouched. It is used to build, for example, a RABBIT_CRY dialog with the no-backup-data string. It still reaches the same code path with closeText null, so that dialog looks exactly as before. The other known construction uses RABBIT_LAUGH with a null title and more arguments. It keeps compiling against the five- or six-argument form and gets null for the label as well.

Two examples. Take new RabbitDialog(ctx, RabbitMood.RABBIT_CRY, "Oops", content, null, retry). Today it shows the layout's button label and runs retry through ConfirmCloseListener. Afterwards it does exactly the same, because the six-argument form passes null and the label check fails. Now take the seven-argument form with closeText "Retry". The button shows "Retry" and still runs retry. With closeText "   " the trimmed string is empty, so the layout's label stays, just as a whitespace-only title leaves the title alone.

Two comments need updating. The file header says the shorter constructors chain to the six-argument one, which is no longer true. It now chains to the seven-argument one, and the header should mention the optional relabelling. The class Javadoc describes the close button as running an optional callback and should mention the optional label too. I also add a short Javadoc on the new constructor stating the blank rule. The comment on the six-argument chain explains that a null closeText keeps the layout's label, matching the existing comment on the five-argument chain about a null closeListener.

A test should pin down three cases: a non-blank closeText ends up as the button text; null and whitespace-only values leave the layout's label unchanged; and the label does not alter which listener is attached. The icon should always dismiss, and the button should run the caller's closeListener when one is given. The default, unlabelled path through the three- and five-argument constructors should also be checked, so that existing dialogs keep their current appearance.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered toast-style dialog from the confirm_dialog layout, choosing the rabbit picture
  * from the mood and filling in the title and content. The shorter constructors chain down to the
- * six-argument one, which wires three click targets: the content text (only when a contentListener
- * is given), the close icon and the close button. Each listener object is handed this dialog
- * together with the caller's listener, if there is one.
+ * seven-argument one, which wires three click targets: the content text (only when a contentListener
+ * is given), the close icon and the close button, and optionally relabels the close button. Each
+ * listener object is handed this dialog together with the caller's listener, if there is one.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * Centered message dialog with a rabbit image. Tapping the text runs an optional action, and the
- * close button runs an optional callback.
+ * close button runs an optional callback under an optional label.
  */
 public final class RabbitDialog extends ClickableToast {
 	/**
@@ -37,6 +37,15 @@
 		this(context, mood, title, content, contentListener, null);
 	}
 	public RabbitDialog(Context context, RabbitMood mood, String title, Spanned content, View.OnClickListener contentListener, View.OnClickListener closeListener) {
+		// Passing a null closeText keeps the button label from the layout.
+		this(context, mood, title, content, contentListener, closeListener, null);
+	}
+	/**
+	 * Like the six-argument constructor, but the close button shows closeText instead of the
+	 * layout's label. A null or whitespace-only closeText keeps the layout's label, the same rule
+	 * as for the title.
+	 */
+	public RabbitDialog(Context context, RabbitMood mood, String title, Spanned content, View.OnClickListener contentListener, View.OnClickListener closeListener, CharSequence closeText) {
 		super(context);
 		// Set before the findViewById calls below, which look up ids of confirm_dialog.
 		this.setLayout(R.layout.confirm_dialog);
@@ -69,6 +78,10 @@
 		// The close icon always only dismisses; only the button runs closeListener.
 		cls.setOnClickListener(deflistener);
 		Button btn = (Button) this.findViewById(R.id.close_dialog);
+		// Only the button's label changes; the close icon has no text and keeps its image.
+		if (closeText != null && !"".equals(closeText.toString().trim())) {
+			btn.setText(closeText);
+		}
 		if (closeListener == null) {
 			btn.setOnClickListener(deflistener);
 		} else {
